The category card places its switch and name with one fixed set of insets. The name always gives up 64 units on one side, and the switch always carries the same generous margins. That suits a wide card, but in a narrow column or dense grid the insets take space the category name needs. Whoever builds the card should be able to ask for a tighter arrangement of the switch and name when creating it. Cards created the way they are today must look exactly as they do now, and clicking the switch must still report the same category.

The card's content is built from three things today: a category, an enabled flag and a selection callback. None of them says anything about how much room the card has. The drawing code settles that question with literals: 16 and 8 for the modifier handed to ToggleSwitch, and 64 for the modifier handed to the name. Whoever creates the card has no say in those numbers.

The 64 is the one that hurts. Take a card 160 units wide: before the switch takes anything, the name's own inset uses 64 of them, which is two fifths of the width. On a card 320 units wide the same inset is one fifth, which is easy to live with. The number probably exists to balance the switch on the opposite side, so that the name sits near the middle. That is a sensible default and a poor fit for a narrow card.

I want a named choice rather than three loose numbers in the constructor. The three values belong together: shrinking the name's inset while keeping wide margins around the switch gives a lopsided row, and three adjacent integers are easy to pass in the wrong order. A small nested enum, LabelSpacing, keeps each set in one place and lets the drawing code read the values without branching. A boolean would also work, but at the call site it would sit beside enabled, and two bare booleans in one call are hard to read.

Another route is to work out the spacing from the width the card is actually given. That would need a measuring step around the row, and it would change how existing cards look as soon as they fall under some threshold. The request is for the creator of the card to decide, so an explicit choice is both smaller and more predictable.

REGULAR carries 16, 8 and 64, exactly the present literals. COMPACT carries 8, 4 and 24. Halving the two switch margins keeps their proportions. The name's inset drops further, to 24, because that is where the space is lost. On the 160-unit card the name's inset falls from 64 to 24, so 40 units come back to the text. The cost is that a centred name would probably sit slightly off the middle in the compact form, which I accept, since readable text matters more there than symmetry.

The three-argument constructor has to stay, with the same parameter types, because existing code probably creates the card through it. It now delegates to the four-argument one with REGULAR. The callback parameter keeps its wildcard type in both, and the cast to the field's type stays in the single place where the field is assigned, so there is still only one body that fills in the fields.

The values are declared as int. The present code passes whole-number literals in those slots, and the third slot of PaddingKt.h receives 64 in one call and 0.0f in the other, so an int already widens there. Keeping int means the calls resolve as they do now. The trailing numbers 1, 14 and 11 stay as well: the same slots are supplied as before, only with values taken from the chosen spacing.

There is one less obvious consequence. ToggleSwitch receives 6 as its first trailing flag, and the name call receives 1572870, which is 1572864 plus 6. By Compose's calling convention, those low bits tell the callee that its first argument, the modifier, never changes. That is true while the insets are literals. Once they depend on labelSpacing it stops being true, and a card whose spacing switches from regular to compact in place could keep its old modifier, because the callee has been told not to compare it.

So both calls need the low bits cleared: 6 becomes 0 and 1572870 becomes 1572864. The callee should then compare the modifier itself, at the price of one cheap comparison, and a regular card ends up with the same modifier values as before. The remaining bits in the second number describe another argument that is still a literal, so they stay. I put a short comment by the calls, since a later reader could easily take the zero for an oversight and put the old number back.

The click path is untouched in meaning. CategoryUidClickAction is still built from the callback and the category, and the spacing never reaches it. A compact card therefore reports the same uid as a regular one. The switch also still receives the same enabled value, so the choice affects placement and nothing else.

Two comments need care. The one above the name's modifier states that 64 goes in the third PaddingKt.h slot, which holds only for REGULAR afterwards, so it has to speak of the chosen spacing instead. The header describes how the row is put together and should mention that the insets now follow labelSpacing. Whoever wraps this content must also create a new instance when the spacing changes, just as for a changed enabled flag, because the fields are final; whether any wrapper remembers an instance still has to be checked when it starts using the option.

A test should pin the compatibility first: a card created with three arguments has labelSpacing equal to REGULAR, and REGULAR holds 16, 8 and 64. A second case should create a compact card and check that the name's inset is 24 and that a click still delivers the category's uid. The most valuable case composes a regular card, recomposes the same position with a compact one, and checks that both the switch and the name move. That is the case that would fail if the flags kept claiming a fixed modifier.

@@ -5,6 +5,9 @@
  * category's uid to onCategorySelectionUpdated. The node is set up through the same composer steps
  * used elsewhere: measure policy, applier check, node creation or reuse, then properties and
  * children.
+ * The insets around the switch and the name come from labelSpacing. REGULAR is the usual look and
+ * COMPACT leaves more of a narrow card to the name. The spacing affects placement only, never what
+ * a click reports.
  */
 package app.widget.affirmation;
 
@@ -37,11 +40,19 @@
     public final Category category;
     public final boolean enabled;
     public final hb.l_2<UUID, Ua.n_2> onCategorySelectionUpdated;
+    public final LabelSpacing labelSpacing;
 
+    // Creates a card with the regular spacing around the switch and the name.
     public CategoryCardContent(Category category, boolean enabled, hb.l_2<? super UUID, Ua.n_2> onCategorySelectionUpdated) {
+        this(category, enabled, onCategorySelectionUpdated, LabelSpacing.REGULAR);
+    }
+
+    // Creates a card whose switch and name are placed with the given spacing.
+    public CategoryCardContent(Category category, boolean enabled, hb.l_2<? super UUID, Ua.n_2> onCategorySelectionUpdated, LabelSpacing labelSpacing) {
         this.category = category;
         this.enabled = enabled;
         this.onCategorySelectionUpdated = (hb.l_2<UUID, Ua.n_2>) onCategorySelectionUpdated;
+        this.labelSpacing = labelSpacing;
     }
 
     @Override
@@ -101,18 +112,47 @@
 
             M.c_2.d(0, materializer, U0_2.box(composer), composer, 2058660585);
 
-            Modifier switchLabelModifier = PaddingKt.h(PaddingKt.f(companion, 0.0f, 16, 1), 8, 0.0f, 0.0f, 0.0f, 14);
+            // The switch's insets follow labelSpacing: first the vertical one, then the start one.
+            Modifier switchInsetModifier = PaddingKt.f(companion, 0.0f, labelSpacing.switchVerticalInset, 1);
+            Modifier switchLabelModifier = PaddingKt.h(switchInsetModifier, labelSpacing.switchStartInset, 0.0f, 0.0f, 0.0f, 14);
             // A new CategoryUidClickAction is made on every pass rather than remembered. It binds
             // the callback to this category, so a click reports category.getUid().
             CategoryUidClickAction categoryUidClickAction = new CategoryUidClickAction(onCategorySelectionUpdated, category);
-            ConfigurationScreen.ToggleSwitch(switchLabelModifier, enabled, categoryUidClickAction, composer, 6, 0);
+            // The modifiers of the switch and the name depend on labelSpacing, so they may differ
+            // between passes. The low bits of the flags in both calls are therefore left clear and
+            // do not mark the modifier as one that never changes.
+            ConfigurationScreen.ToggleSwitch(switchLabelModifier, enabled, categoryUidClickAction, composer, 0, 0);
 
-            // The name's modifier starts from fillElement and puts 64 in the third PaddingKt.h
-            // slot. The other slots stay 0.
-            Modifier selectionCardModifier = PaddingKt.h(fillElement, 0.0f, 0.0f, 64, 0.0f, 11);
-            e9.b_2.a(selectionCardModifier, category.getName(), null, 0L, 0L, null, 2, 5, composer, 1572870, 60);
+            // The name's modifier starts from fillElement and puts the spacing's nameEndInset in
+            // the third PaddingKt.h slot. The other slots stay 0.
+            Modifier selectionCardModifier = PaddingKt.h(fillElement, 0.0f, 0.0f, labelSpacing.nameEndInset, 0.0f, 11);
+            e9.b_2.a(selectionCardModifier, category.getName(), null, 0L, 0L, null, 2, 5, composer, 1572864, 60);
             m0_2.d(composer);
         }
         return Ua.n_2.a;
     }
+
+    // The insets around the switch and the name. The three values of a spacing are meant to be
+    // used together, so a card picks a whole set rather than single numbers.
+    public enum LabelSpacing {
+        // The usual look, for cards with room to spare.
+        REGULAR(16, 8, 64),
+
+        // For narrow cards. The switch margins are halved and the name's inset shrinks further,
+        // because that inset takes the most width away from the text.
+        COMPACT(8, 4, 24);
+
+        // Inset above and below the switch.
+        public final int switchVerticalInset;
+        // Inset before the switch.
+        public final int switchStartInset;
+        // Inset after the name.
+        public final int nameEndInset;
+
+        LabelSpacing(int switchVerticalInset, int switchStartInset, int nameEndInset) {
+            this.switchVerticalInset = switchVerticalInset;
+            this.switchStartInset = switchStartInset;
+            this.nameEndInset = nameEndInset;
+        }
+    }
 }
